The grid can only snap single coordinates, through the x and y lookups, plus the center of a rectangle, which it snaps even when the grid is off. Code that moves or resizes a shape has to snap each edge by hand and keep its own rules for corners, sizes and shapes that would collapse to nothing.

The grid should offer complete snapping for points, rectangles and sizes. These should follow the grid's on/off state the way the x and y lookups do, and a positive extent should never shrink below one grid cell. Callers can then snap a whole shape in one step and get the same result everywhere.

Today the grid knows three snapping operations. getX and getY snap one coordinate to the nearest grid line, but only while isOn() is true; otherwise they return the value untouched. lockCenterToGrid moves a rectangle so its center lands on a grid point, and it calls snapAlways directly, so it snaps whether the grid is on or not. All of them end in snapAlways, which rounds value / size to the nearest integer and multiplies by size again.

That is fine for a single number, but every operation on a shape has to be put together from pieces. The modeling model, for instance, snaps a rectangle by running r.x through getX and the bottom edge, r.y + r.height, through getY. Each caller that moves or resizes something has to decide again which edges to snap, whether to snap the far edges or the size, and what happens when a narrow shape rounds down to zero. Those decisions belong with the grid, since it owns the size and the on/off state. Put them in one place and every part of the shell snaps shapes the same way.

So I want three conditional operations alongside getX and getY. The first snaps a Point. The second snaps a Rectangle by its edges. The third snaps a Dimension. Like getX and getY, each returns a fresh copy of its argument unchanged while the grid is off, and each snaps while isOn() is true, which also covers the forced case. I name them getPoint, getBounds and getDimension, to match the conditional get prefix. The lock prefix stays for the one operation that always snaps. I also want the comment on lockCenterToGrid to say plainly that it ignores the on/off state, because the new operations sit right beside it and the contrast is easy to miss.

For rectangles I snap the four edges rather than the corner plus the size. I snap the left and top edges, then the right edge r.x + r.width and the bottom edge r.y + r.height, each to its nearest line, and take the width and height as the differences. This matches what the model does today for the bottom edge. It also means a shape drawn between two grid lines ends on the lines nearest to where the user put its edges, not on a line that depends on where the corner happened to round.

Edge snapping has one trap: a shape narrower than half a cell can have both edges round to the same line and end up zero wide. I guard against that with a small private helper. When the original extent was positive, it raises the snapped extent to at least size. When the original was zero or negative, it leaves the snapped value alone. A zero-width rectangle stays a degenerate marker instead of growing into a cell, and empty rectangles with negative sizes are not turned into something visible. getDimension uses the same helper through a snapLength function, which snaps a length with snapAlways and then applies the minimum.

A worked example, with size 10 and the rectangle x 13, y 27, width 44, height 8. Today a caller snapping x and the bottom edge gets x = getX(13) = 10 and bottom = getY(35) = 40. The top and the right edge are left to the caller. With the grid on, getBounds gives left 10, top round(2.7) × 10 = 30, right round(5.7) × 10 = 60 and bottom round(3.5) × 10 = 40. The result is x 10, y 30, width 50, height 10, and the height already equals one cell. With the grid off, it is an unchanged copy of the input.

A second example shows the minimum at work. With size 10 and a rectangle at x 21 that is 3 wide, the left edge snaps to 20 and the right edge, 24, also snaps to 20. Without the guard the width would be 0. With it the width becomes 10. getDimension on a Dimension of 44 by 3 gives 40 by 10, and on 0 by 0 it gives 0 by 0.

I keep the existing rounding exactly as snapAlways does it, Math.round on a float quotient. If the new operations rounded differently from getX and getY, a point snapped through getPoint could disagree with the same coordinates snapped one at a time. Ties keep going toward positive infinity, as they do now, so 5 snaps to 10 and -5 snaps to 0 with size 10. That stays consistent with everything already placed on the grid.

All of this is additive. getSize, isOn, getX, getY and lockCenterToGrid keep their signatures and results, so the shell, the modeling controller, the view and the configuration code compile and behave as before. Nothing new is fired to listeners, because no state is added; the class comment only gains a mention of the wider snapping. Existing callers still snap edges themselves until someone moves them over, and that can happen one at a time.

The new imports are java.awt.Point and java.awt.Dimension, from the same package as the Rectangle the file already imports. Every operation returns a new object and never mutates its argument. That matches lockCenterToGrid, which builds a new Rectangle, and it keeps callers safe when they pass the live bounds of a vertex.

A test should pin down the examples above. It should check edge snapping of a rectangle with the grid on, including the top edge rounding up. It should check that a narrow positive extent is raised to one cell while a zero extent stays zero. It should check that all three operations return equal but distinct copies when the grid is off, and that they snap again once setForced(true) is in effect after disable(). It should also confirm that lockCenterToGrid still snaps while the grid is off.

@@ -1,12 +1,14 @@
 package se.pelrabex.mt.gui;
 
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
 /**
- * The modeling grid, one for the application: its size, whether it is on, and positions snapped
- * to it. The repository configuration sets its size and may force it on.
+ * The modeling grid, one for the application: its size, whether it is on, and coordinates, points,
+ * rectangles and sizes snapped to it. The repository configuration sets its size and may force it on.
  * Listeners hear "size", "on" and "forced".
  */
 public class Grid {
@@ -69,11 +71,42 @@
         return snap(y);
     }
 
-    /** The rectangle moved so that its center lies on the nearest grid point. */
+    /** The point snapped to the nearest grid point while the grid is on; otherwise a copy of it. */
+    public Point getPoint(Point p) {
+        return new Point(snap(p.x), snap(p.y));
+    }
+
+    /** The rectangle moved so that its center lies on the nearest grid point, whether or not the grid is on. */
     public Rectangle lockCenterToGrid(Rectangle r) {
         int centerX = r.x + r.width / 2;
         int centerY = r.y + r.height / 2;
         return new Rectangle(r.x + snapAlways(centerX) - centerX, r.y + snapAlways(centerY) - centerY, r.width, r.height);
+    }
+
+    /**
+     * The rectangle with each of its edges snapped to the nearest grid line while the grid is on;
+     * otherwise a copy of it. A positive width or height never shrinks below one grid cell.
+     */
+    public Rectangle getBounds(Rectangle r) {
+        if (!isOn()) {
+            return new Rectangle(r);
+        }
+        int left = snapAlways(r.x);
+        int top = snapAlways(r.y);
+        int right = snapAlways(r.x + r.width);
+        int bottom = snapAlways(r.y + r.height);
+        return new Rectangle(left, top, atLeastOneCell(right - left, r.width), atLeastOneCell(bottom - top, r.height));
+    }
+
+    /**
+     * The size with its width and height snapped to multiples of the grid size while the grid is on;
+     * otherwise a copy of it. A positive width or height never shrinks below one grid cell.
+     */
+    public Dimension getDimension(Dimension d) {
+        if (!isOn()) {
+            return new Dimension(d);
+        }
+        return new Dimension(snapLength(d.width), snapLength(d.height));
     }
 
     public void addPropertyChangeListener(PropertyChangeListener l) {
@@ -97,4 +130,13 @@
     private int snapAlways(int value) {
         return Math.round(value / (float) size) * size;
     }
+
+    private int snapLength(int length) {
+        return atLeastOneCell(snapAlways(length), length);
+    }
+
+    /** The snapped extent, raised to one grid cell when the original extent was positive. */
+    private int atLeastOneCell(int snapped, int original) {
+        return original > 0 ? Math.max(size, snapped) : snapped;
+    }
 }
